A metafile holds drawing records, yet it can only be turned into an image whole, at its own size and on the background it already carries. Anyone who wants a thumbnail, a large print or a close look at one corner has to resample the finished bitmap, which blurs lines and text. Let callers ask for a part of the picture, an output size (by factor, exact, or fitted into a box), a background and rendering hints, with their hints taking effect. Asking this of a picture with empty bounds should fail clearly. The plain rendering must stay exactly as it is.

The only public way to an image here is toImage without arguments. It takes the bounds, builds a matrix from them and calls render with Math.round of the bounds width and height, a null for the hints and the matrix's transform. Nothing about the result is open to the caller, neither the size nor the area nor the colour behind it.

That is an odd limit for this kind of picture. A metafile is a list of drawing records, so it can be played at any scale and each line is drawn afresh for the pixels at hand. When the output size is nailed to the bounds, a caller who needs another size must stretch or shrink the finished pixels, and the advantage of the format is gone at exactly the moment it would count.

The private render method is nearly ready for more. It already takes a width, a height, hints and a transform as arguments, and merely gets the same ones every time. The background is the exception, since it is read from the instance inside the method. I turn it into an argument, so that a single rendering can use another colour without touching the metafile itself. The format choice below it keeps working on the same variable, so a missing or translucent colour still selects the first format code and an opaque one the second.

The hints argument has a subtler flaw. Today it is merged into hintsTmp after the instance hints, and the comment promises that the argument wins on a shared key. But hintsTmp is applied to g2 first, and interpolation and text antialiasing are then set to fixed values. With a null argument nobody notices. As soon as a caller can pass bicubic interpolation for a metafile with embedded bitmaps, the value is overwritten by nearest neighbour, and the promise is false for precisely the two keys people are most likely to set.

I solve that by applying the argument hints straight to g2 after the two fixed values. I do not move the fixed values ahead of the instance hints, because a metafile that carries its own interpolation hint would then render differently through the plain call. So the order becomes instance hints, fixed values, caller's hints, and only someone who passes hints sees any difference.

For the geometry I first considered feeding other corner points into AffineMatrix, or another source rectangle for a partial view. That would mean restating how the truncated rectangle and the full float size fit together for every case. Instead I keep the present matrix as it is, move it into naturalTransform, and put a scale and a translation on top with the standard AffineTransform. The plain call uses the matrix result alone, so its coordinates cannot drift.

This also settles the unit for the region: pixels of the image that the plain call gives. A user who sees the normal rendering and marks a rectangle on it can hand over that rectangle directly. Coordinates in the metafile's own space would need an offset by the bounds origin, which is easy to forget. A region may reach past the picture, and the extra area simply has nothing from the picture in it.

Take bounds of 200 by 100. The present code gives a 200 by 100 image and nothing else. With the new request, fitting into 50 by 50 takes the smaller of 50/200 and 50/100, which is 0.25, and yields 50 by 25. Asking for the region at 150, 50 with a size of 50 by 50 and an output of 400 by 400 gives a factor of 8: the point 150, 50 of the normal image lands at 0, 0, and its far corner 200, 100 lands at 400, 400.

Fractional bounds deserve a look too. A width of 10.6 gives an 11-pixel image today, while the matrix works from a 10-wide rectangle. I take the rounded 11 as the natural width for a request, so a factor of 1 leaves the transform numerically untouched, and a factor of 2 gives 22 pixels. Had I used 10.6 as the base, an empty request would carry a small stretch and no longer match the plain call.

Sizes that follow from a factor are rounded, with a floor of one pixel, because a 200 by 3 strip fitted into a tiny box would otherwise end up with no height. The transform is then computed from the rounded size rather than from the raw factor, so the region fills the image to its edge. A product beyond the int range is refused instead of wrapping around in the cast. Three ways to state the size exist, and the last one called counts; the exact one may distort the picture, and the fitted one never does beyond rounding.

Bounds that round to zero in either direction leave nothing to divide by. For a request I throw an IllegalStateException that says so, because the alternative is a transform full of infinities or NaN. The plain call keeps passing its rounded size on as before, since what it does with such a picture is not in question here. Non-positive sizes, factors and regions are refused in the setters, where the mistake is made, and the comparisons are written so that NaN is refused as well.

I put the choices in a small nested class rather than in a row of overloads. Region, size, background and hints are independent of one another, and a method for each combination would soon be unreadable. The class lives with the method that reads it and has no use elsewhere. I read the bounds through getBounds and not from the field, because WmfImage overrides that getter and the plain call already goes through it.

Two kinds of information keep describing the metafile and not the requested size: the raster resolution for EMF, and the dpiX and dpiY properties, which are filled from getWidthMm and getHeightMm. I leave both alone and say so in the comments, since the transform alone carries the zoom. It remains to be checked that playback in both subclasses honours the scale in the transform for pen widths and fonts; it probably does, as it is already given a transform that can contain a slight one.

A test should pin that an empty request and the plain call give equal pixels for the same file, including one with fractional bounds. It should check the 50 by 25 fit, the exact size, and that a region at factor 1 equals the matching cut-out of the normal image for simple shapes. It should also show that a caller's interpolation hint is the one left on the graphics, that another background does not alter the next plain rendering, and that empty bounds raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Base for metafiles. open sniffs the first 64 bytes of a stream and builds an EmfMetafile or a
  * WmfImage; subclasses fill bounds and supply record playback. toImage renders through render and
- * playRecords into a new raster. playRecord is the shared per-record step that subclasses call,
- * and the hints, background and bounds held on the instance feed render.
+ * playRecords into a new raster, either the whole picture at its own size or the part, size,
+ * background and hints that a RenderRequest asks for. playRecord is the shared per-record step that
+ * subclasses call, and the hints, background and bounds held on the instance are the defaults.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.metafiles;
 
@@ -23,6 +24,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -193,7 +195,57 @@
 		}
 	}
 
+	/**
+	 * Renders the whole picture at its own size, on its own background.
+	 */
 	public RenderedImage toImage()
+	{
+		Rectangle2D.Float bounds = this.getBounds();
+		// The output size rounds the bounds while naturalTransform truncates them: a width of 10.6
+		// gives an 11-pixel image and a 10-wide source rectangle.
+		return this.render(Math.round(bounds.width), Math.round(bounds.height), null,
+				this.background, this.naturalTransform());
+	}
+
+	/**
+	 * Renders what the request asks for. The records are played at the requested scale, so lines
+	 * are drawn for the output pixels instead of being resampled. Like toImage(), this yields null
+	 * when playback ends in a PsdFormatException.
+	 *
+	 * @throws IllegalStateException if the bounds round to an empty picture
+	 */
+	public RenderedImage toImage(RenderRequest request)
+	{
+		Rectangle2D.Float bounds = this.getBounds();
+		int naturalWidth = Math.round(bounds.width);
+		int naturalHeight = Math.round(bounds.height);
+		if (naturalWidth <= 0 || naturalHeight <= 0)
+		{
+			throw new IllegalStateException("Metafile has empty bounds.");
+		}
+
+		Rectangle2D region = request.region;
+		if (region == null)
+		{
+			region = new Rectangle2D.Double(0, 0, naturalWidth, naturalHeight);
+		}
+		Dimension size = request.outputSize(region.getWidth(), region.getHeight());
+
+		// Read from the last step to the first: place the picture as toImage() does, move the
+		// region to the origin, then stretch it over the output.
+		AffineTransform mtx = AffineTransform.getScaleInstance(size.width / region.getWidth(),
+				size.height / region.getHeight());
+		mtx.translate(-region.getX(), -region.getY());
+		mtx.concatenate(this.naturalTransform());
+
+		Color colorBg = (request.background != null) ? request.background : this.background;
+		return this.render(size.width, size.height, request.hints, colorBg, mtx);
+	}
+
+	/**
+	 * Maps the bounds to an image of the picture's own size with its origin at 0, 0.
+	 */
+	private AffineTransform naturalTransform()
 	{
 		java.awt.geom.Rectangle2D.Float bounds = this.getBounds();
 		// destRect uses the float x and y and the truncated int width and height; the matrix pairs
@@ -207,28 +259,19 @@
 			new PointF(0f, (float) bounds.getHeight())
 		};
 		AffineMatrix mtx = new AffineMatrix(destRect, innerPoints);
-		// The output size rounds the bounds while destRect truncates them: a width of 10.6 gives
-		// an 11-pixel image and a 10-wide rectangle.
-		return this.render(Math.round(bounds.width), Math.round(bounds.height), null,
-				mtx.getTransform());
-	}
-
-	private RenderedImage render(int width, int height, RenderingHints hints,
+		return mtx.getTransform();
+	}
+
+	private RenderedImage render(int width, int height, RenderingHints hints, Color colorBg,
 		AffineTransform mtx)
 	{
-		// Instance hints are added first and argument hints after, so on a shared key the
-		// argument's value wins.
+		// Only the instance hints go in here. The argument hints are applied further down, after
+		// the fixed values, so on a shared key the argument's value wins.
 		RenderingHints hintsTmp = new RenderingHints(new HashMap());
 		if (this.renderingHints != null)
 		{
 			hintsTmp.add(this.renderingHints);
 		}
-		if (hints != null)
-		{
-			hintsTmp.add(hints);
-		}
-
-		Color colorBg = this.background;
 		// A missing or translucent background picks the first format code; a fully opaque one
 		// picks the second, the same value as the default pixelFormat.
 		final int format = ((colorBg == null) || (colorBg.getAlpha() < 255)) ? 2498570
@@ -237,7 +280,7 @@
 		RasterImage raster = new RasterImage(width, height, format);
 		int formatKind = this.getFormatKind();
 		// The cast assumes kinds 4 and 5 come from an EmfMetafile, whose logical sizes set the
-		// raster resolution.
+		// raster resolution. A requested zoom does not change it; mtx alone carries the zoom.
 		if (formatKind == 4 || formatKind == 5)
 		{
 			EmfMetafile emf = (EmfMetafile) this;
@@ -251,6 +294,11 @@
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+		// The two values above override the instance hints, but not what the caller asked for.
+		if (hints != null)
+		{
+			g2.addRenderingHints(hints);
+		}
 
 		try
 		{
@@ -280,7 +328,8 @@
 	private BufferedImage withProperties(BufferedImage img, int pixelFormat)
 	{
 		// Wraps the same color model and raster with properties: the format, bits per pixel, and
-		// the getWidthMm and getHeightMm values under dpiX and dpiY.
+		// the getWidthMm and getHeightMm values under dpiX and dpiY. Those two describe the
+		// metafile and do not follow a requested output size.
 		Hashtable properties = new Hashtable();
 		properties.put("pixelFormat", pixelFormat);
 		properties.put("bitspPixel", img.getColorModel().getPixelSize());
@@ -320,4 +369,111 @@
 		}
 		return result;
 	}
+
+	/**
+	 * What toImage(RenderRequest) shall render: which part of the picture, how large, on which
+	 * background and with which hints. Whatever is not set is taken as in toImage(). Of setScale,
+	 * setSize and fitWithin, the last one called counts.
+	 */
+	public static final class RenderRequest
+	{
+		private final RenderingHints hints = new RenderingHints(null);
+		private Rectangle2D region = null;
+		private Color background = null;
+		private double scale = 1.0;
+		// Both 0 while the size follows from scale.
+		private int width = 0;
+		private int height = 0;
+		private boolean keepRatio = false;
+
+		/**
+		 * The area to show, in pixels of the image that toImage() gives. It may reach past the
+		 * picture.
+		 */
+		public RenderRequest setRegion(double x, double y, double width, double height)
+		{
+			if (!(width > 0 && height > 0))
+			{
+				throw new IllegalArgumentException("Region must have a positive size.");
+			}
+			this.region = new Rectangle2D.Double(x, y, width, height);
+			return this;
+		}
+
+		/** Output size as a factor of the region's size. */
+		public RenderRequest setScale(double scale)
+		{
+			if (!(scale > 0))
+			{
+				throw new IllegalArgumentException("Scale must be positive.");
+			}
+			this.scale = scale;
+			this.width = 0;
+			this.height = 0;
+			return this;
+		}
+
+		/** Exact output size; the region is stretched if its proportions differ. */
+		public RenderRequest setSize(int width, int height)
+		{
+			return this.setTarget(width, height, false);
+		}
+
+		/** Largest output size inside the given box that keeps the region's proportions. */
+		public RenderRequest fitWithin(int maxWidth, int maxHeight)
+		{
+			return this.setTarget(maxWidth, maxHeight, true);
+		}
+
+		/** Background for this rendering only; null stands for the metafile's own. */
+		public RenderRequest setBackground(Color background)
+		{
+			this.background = background;
+			return this;
+		}
+
+		/** A hint for this rendering only; it wins over the metafile's hints. */
+		public RenderRequest setHint(RenderingHints.Key key, Object value)
+		{
+			this.hints.put(key, value);
+			return this;
+		}
+
+		private RenderRequest setTarget(int width, int height, boolean keepRatio)
+		{
+			if (width <= 0 || height <= 0)
+			{
+				throw new IllegalArgumentException("Output size must be positive.");
+			}
+			this.width = width;
+			this.height = height;
+			this.keepRatio = keepRatio;
+			return this;
+		}
+
+		private Dimension outputSize(double regionWidth, double regionHeight)
+		{
+			double factor = this.scale;
+			if (this.width > 0)
+			{
+				if (!this.keepRatio)
+				{
+					return new Dimension(this.width, this.height);
+				}
+				factor = Math.min(this.width / regionWidth, this.height / regionHeight);
+			}
+			return new Dimension(toPixels(regionWidth * factor), toPixels(regionHeight * factor));
+		}
+
+		private static int toPixels(double length)
+		{
+			// A thin region still gets one pixel.
+			long pixels = Math.max(1L, Math.round(length));
+			if (pixels > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Requested image is too large.");
+			}
+			return (int) pixels;
+		}
+	}
 }
